The layout check only catches content hidden under the action bar, controls with no size, and controls that show nothing. It misses two faults a user hits at once. One is a button or field that runs past the left or right edge of the window and gets cut off. The other is two controls in the same parent lying on top of each other, so a tap may land on the wrong one. The forms are also only checked at the default screen size, where such faults are least likely. The check should report these faults, and the forms should also be checked on a narrow screen and in landscape.

Today `check` walks the visible tree below the content root and records three kinds of fault. A view with height whose top lies above `barBottom` is reported as under the bar. A clickable view or `EditText` with zero width or height is reported as having no size. Such a control in which `shows` finds no text, hint or image is reported as showing no word. Nothing looks at the horizontal position of a view, and nothing compares one control with another. A Save button pushed half off the right edge by a long label passes. So does a clear icon laid over the field it belongs to. Both leave the user unable to read or hit a control, which is the kind of fault this test exists to catch.

The second gap is the screen size. `formsDrawBelowTheBarWithTheirWords` builds each form once, under the class-level `@Config` that only names the application. A row of buttons that fits the default width can wrap or overflow on a narrower screen, and a tall form can behave differently when turned. A new check for sideways overflow adds little if it only ever sees the widest portrait case.

For the edge, I need the window's width in the same coordinates that `getLocationInWindow` returns. The decor view spans the window, so `screen.getWindow().getDecorView().getWidth()` gives it in window pixels. `faults` computes it next to `barBottom` and passes both down. A control is cut off if its left edge in the window is below 0, or if its left plus its width is greater than that width. Take a window 320 pixels wide and a control at x 280 with width 60. Its right edge is 340, so the control is reported as "… cut off at the side", where today it adds nothing. A control ending exactly at 320 passes, because the comparison is strictly greater.

I check only the horizontal edges. Content inside a vertical scroll view normally runs below the window on purpose, so a bottom-edge check would flag every long form. The same holds sideways inside a `HorizontalScrollView`. Its content may be wider than the window by design. So once the walk passes through one, that fact has to travel down to every descendant, not just the direct children. I carry it as a boolean in the recursion, set when the current view is a `HorizontalScrollView` or when it was already set. That needs the `HorizontalScrollView` import from `android.widget`, the package the file already imports from.

I limit the edge check to controls, using the same definition the file already uses: clickable or an `EditText`. The check also requires a positive width, since a zero-width control is already reported as having no size. A plain decorative view slightly past the edge is a lesser problem and would make the check noisy. The tab host probably swaps fragments by hiding them. The visibility skip at the top of `check` covers that. If some screen kept off-screen pages visible in a pager, they would have to be handled, and that still has to be checked against the real screens.

For overlap, the question is which pairs to compare. Comparing every control against every other in the whole tree would report a clickable row against the clickable checkbox inside it, and nesting like that is normal. Siblings are the right unit. Two controls with the same parent are laid out side by side, and if their rectangles intersect, one covers the other. So for each visible `ViewGroup`, I collect its direct children that are visible controls with both width and height. I compare each pair once, in child order, and record "a overlaps b" using the same naming as the other faults.

The intersection test uses strict comparisons in window coordinates. Two buttons set end to end, one from x 0 to 200 and the next from 200 to 400, share an edge but do not overlap, because 200 < 200 is false. Take a button at (0, 100) sized 200 by 100 and one at (150, 120) of the same size. Then 0 < 350, 150 < 200, 100 < 220 and 120 < 200 all hold, so the pair is reported, where today it passes.

The naming rule, resource entry name for views with an id and class name otherwise, is now needed in two places. I move it into a small `name` helper rather than repeat the ternary. The fault texts for the existing kinds come out exactly as before.

The existing three-argument `check` is a package-level static that other tests may probably call. I keep it and have it delegate to the new form. It takes the width from `getRootView()`, which for an attached view is the decor, and starts with the sideways flag off. `faults` keeps its signature and return type. It now simply returns the longer list.

Order within the list stays predictable. For each view, the under-the-bar, no-size and no-word faults come first as before, then the new cut-off fault. For a group, the overlap faults among its children come before the recursion into them. The hidden-subtree rule still holds, because the early return on visibility happens before any of this, so `overlaps` is never reached for a hidden group.

For the screen sizes, I move the list of forms into a static constant and the build-and-assert loop into a helper. Each form is still built without a login and still uses its simple class name as the assertion message. The existing test calls the helper unchanged. Two new tests call it under method-level `@Config` qualifiers, one for a narrow small screen (`w240dp-h320dp`) and one for `land`. Robolectric merges method-level config with the class-level one, so the application stays set. The logged-in tab test needs no change of its own. It goes through `faults`, so the `my` and cart tabs get the new checks at the default size.

What the tests pin down is that on every form, at all three sizes, no control outside a `HorizontalScrollView` spills past the side of the window and no two sibling controls sit on each other. This comes on top of the existing guarantees. A regression such as a fixed-width button row on the register form would now fail `formsFitANarrowScreen`, with the form's class name in the message and the offending control's id in the list.

I also bring the header comment and the class Javadoc in line. They describe the window width being passed, the two new fault kinds with their horizontal-scroll exemption, and the forms being built at three sizes, so neither comment stays false.

@@ -1,10 +1,14 @@
 /*
  * Builds screens under Robolectric against a ShopServer started once for the class and walks each
- * view tree for layout faults. faults finds the action bar's bottom edge in window coordinates and
- * passes it, with the content root, to check. check recurses over visible views and records any
- * view with height whose top is above that edge, any clickable view or EditText with zero width or
- * height, and any such control in which shows finds no text, hint or image. A test passes when the
- * list is empty; the tab test first logs in and advances the main looper with idle.
+ * view tree for layout faults. faults finds the action bar's bottom edge and the window's width in
+ * window coordinates and passes them, with the content root, to check. check recurses over visible
+ * views and records any view with height whose top is above that edge, any clickable view or
+ * EditText with zero width or height, any such control in which shows finds no text, hint or
+ * image, any such control that reaches past the left or right window edge outside a
+ * HorizontalScrollView, and any two such controls side by side in one parent whose rectangles
+ * overlap. A test passes when the list is empty; the forms are built at the default size, on a
+ * narrow screen and in landscape, and the tab test first logs in and advances the main looper with
+ * idle.
  */
 package com.renreren.activity;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +40,10 @@
 
 import shopserver.ShopServer;
 
-/** Screens as a user sees them: content below the action bar, each control at its size and showing what it is. */
+/**
+ * Screens as a user sees them: content below the action bar, each control at its size and showing what it is,
+ * inside the window's width and clear of its neighbours, on small and turned screens too.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenLayoutTest {
@@ -62,17 +70,22 @@
         bar.getLocationInWindow(at);
         List<String> out = new ArrayList<>();
         // Checking starts at the first child of android.R.id.content, the screen's own layout
-        // root, so the decor and the bar are not checked themselves.
-        check(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), at[1] + bar.getHeight(), out);
+        // root, so the decor and the bar are not checked themselves. The decor's width is the
+        // window's width in window pixels, the right edge no control may pass.
+        int windowWidth = screen.getWindow().getDecorView().getWidth();
+        check(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), at[1] + bar.getHeight(), windowWidth, false, out);
         return out;
     }
 
     static void check(View view, int barBottom, List<String> out) {
+        check(view, barBottom, view.getRootView().getWidth(), false, out);
+    }
+
+    static void check(View view, int barBottom, int windowWidth, boolean scrollsSideways, List<String> out) {
         // A view that is not visible is skipped together with all its children, so a hidden
         // subtree never adds faults.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views with an id are reported by their resource entry name and others by class name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+        String name = name(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // A view counts as under the bar only if it has height and its top lies above barBottom; a
@@ -81,8 +94,48 @@
         boolean control = view.isClickable() || view instanceof EditText;
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) out.add(name + " has no size");
         if (control && !shows(view)) out.add(name + " shows no word");
+        // A control is cut off when it starts left of the window or ends right of it; inside a
+        // HorizontalScrollView content may run past the edge on purpose, so it is not checked
+        // there. Height is not checked: vertically scrolling content may run below the window.
+        if (control && !scrollsSideways && view.getWidth() > 0 && (at[0] < 0 || at[0] + view.getWidth() > windowWidth)) {
+            out.add(name + " cut off at the side");
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(((ViewGroup) view).getChildAt(i), barBottom, out);
+            ViewGroup group = (ViewGroup) view;
+            overlaps(group, out);
+            boolean sideways = scrollsSideways || view instanceof HorizontalScrollView;
+            for (int i = 0; i < group.getChildCount(); i++) check(group.getChildAt(i), barBottom, windowWidth, sideways, out);
+        }
+    }
+
+    /** Views with an id are named by their resource entry name and others by class name. */
+    static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+    }
+
+    /** Records each pair of shown, sized controls side by side in the group whose rectangles overlap. */
+    static void overlaps(ViewGroup group, List<String> out) {
+        List<View> controls = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean control = child.isClickable() || child instanceof EditText;
+            if (control && child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0) controls.add(child);
+        }
+        // Rectangles that only touch at an edge do not overlap, so a row of buttons set end to
+        // end passes.
+        for (int i = 0; i < controls.size(); i++) {
+            View one = controls.get(i);
+            int[] a = new int[2];
+            one.getLocationInWindow(a);
+            for (int j = i + 1; j < controls.size(); j++) {
+                View other = controls.get(j);
+                int[] b = new int[2];
+                other.getLocationInWindow(b);
+                if (a[0] < b[0] + other.getWidth() && b[0] < a[0] + one.getWidth()
+                        && a[1] < b[1] + other.getHeight() && b[1] < a[1] + one.getHeight()) {
+                    out.add(name(one) + " overlaps " + name(other));
+                }
+            }
         }
     }
 
@@ -103,12 +156,30 @@
         return false;
     }
 
+    static final List<Class<? extends Activity>> FORMS = List.of(LoginActivity.class, RegisterActivity.class,
+            OwlOrderActivity.class, OwlOrderDetailActivity.class);
+
     @Test
     public void formsDrawBelowTheBarWithTheirWords() {
+        assertFormsClean();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h320dp")
+    public void formsFitANarrowScreen() {
+        assertFormsClean();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void formsFitLandscape() {
+        assertFormsClean();
+    }
+
+    static void assertFormsClean() {
         // Each screen is built without a login, and its class name serves as the assertion
         // message.
-        for (Class<? extends Activity> type : List.of(LoginActivity.class, RegisterActivity.class,
-                OwlOrderActivity.class, OwlOrderDetailActivity.class)) {
+        for (Class<? extends Activity> type : FORMS) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             assertEquals(type.getSimpleName(), List.of(), faults(screen));
         }
